Screens and tests have no cheap way to ask which view models this component's children bind. The twelve class names live only as string literals inside the child-building method, so the only way to find out is to build a whole child and look into its map. The same literals also force two copies of the count 12 that must be raised by hand with every new key. I want the bound view-model names to be readable straight from the component, in binding order. I also want a way to check one class name, with the count taken from the names themselves.

Today createSubcomponent does everything inline. It calls com.bumptech.glide.d_2.c with the literal 12 and "expectedSize". It sizes a WorkerFactoryMapBuilder with another literal 12, then makes twelve separate put calls. Each put maps a view-model class name to Boolean.TRUE. Afterwards it builds the map, wraps it in a MapProvider and pairs that with a ResultHolder that carries appModule and activityModule. The comment above the size check says it plainly: adding a key means raising both numbers. The list of names exists nowhere except as arguments to those puts.

That gives two weaknesses that share one cause. First, nothing outside the method can learn which names are bound. A screen that wants to know whether its view model is available has to call createSubcomponent, which allocates a builder, a map, a provider and a holder every time, only to read the keys. Second, the count and the keys are kept in sync by hand. If someone adds a put and forgets one of the two twelves, the size passed to the check and the builder no longer matches the entries.

The fix is to make the key list the single source. I move the twelve names, in their current order, into a private static final String array, VIEW_MODEL_KEYS. createSubcomponent then takes its count from VIEW_MODEL_KEYS.length and puts each key in a loop. The loop runs in array order, so the builder sees the same keys in the same sequence as today. The old comment ties the order to ViewModelFactory.provider0 through provider11. I carry that remark over to the array's Javadoc, because the array is where the order now lives.

On top of that single source I add two small public methods. viewModelKeys returns the names as an unmodifiable List<String> in binding order. providesViewModel takes a class name and reports whether it is among them. Both read from a static list built once from a clone of the array, so no caller can reach the array and change what later children bind. That matters because the array drives the puts: if it leaked, a caller could change the contents of every child built afterwards.

I considered exposing the array itself, or returning a fresh copy of it on each call. A public array is mutable, which is exactly the risk just described. A fresh copy per call works, but it allocates on every query, when the list never changes for the life of the class. An unmodifiable list built once avoids both problems. I also considered letting callers pass extra keys into createSubcomponent. That changes what a child contains, which goes beyond asking what it contains, and the child's map is probably matched against the view-model component's twelve providers. Adding keys there could break that correspondence, so I leave the bound set fixed.

providesViewModel returns false for null instead of throwing. The list's contains would already return false for null, but the explicit null check makes that behaviour obvious to a reader and keeps it from depending on the list type. Matching is exact string equality on the fully qualified name. That fits how the keys are written: they are class names such as "app.news.NewsViewModel", not simple names.

Take some concrete inputs. providesViewModel("app.news.NewsViewModel") returns true, because that string is the tenth entry. providesViewModel("app.helpers.ContextHelper") also returns true; it is in the list even though its name does not end in ViewModel, and I keep it, since it is one of the twelve bound keys. providesViewModel("NewsViewModel") returns false, because the match is on the full name. viewModelKeys().size() is 12, its first element is "weather.forecast.ui.ForecastLocationViewModel" and its last is "weather.forecast.ui.LocationSearchViewModel". Today none of these answers is available without building a child. Calling viewModelKeys().add(...) throws UnsupportedOperationException, as any unmodifiable list does.

For createSubcomponent the visible result is unchanged. Under the present lines the size check receives 12, the builder is constructed with 12, and twelve puts follow. Under the new lines count is VIEW_MODEL_KEYS.length, which is 12, so the check and the builder receive the same value. The loop performs the same twelve puts with the same keys, in the same order, each with Boolean.TRUE. The MapProvider, the ResultHolder with appModule as primary and activityModule as secondary, and the argument order of SubcomponentHolder all stay as they are. Two calls still return distinct holders with equal contents, since nothing is cached on the instance.

Several comments become false and need mending. The class header says createSubcomponent is the component's only method; it now has two query methods alongside it, so the header has to say so. The comment above the size check must stop telling maintainers to raise two numbers and say that the count comes from the array. The later comment says the map is built "after all twelve puts"; it should refer to all keys, because the number now follows from the array.

The static list has to be initialized after the array, which it is, since it is declared just below it. The constructor, its parameter order and the public fields are untouched. The existing constructor call in the activity graph passes five arguments in the same order, and it still compiles. The access to appModule elsewhere in the program also keeps working. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

A test should pin down several things. viewModelKeys returns exactly the twelve names in the current order, and it rejects modification. providesViewModel is true for each of them and false for null, for a simple name and for a name that is not bound. The map built by createSubcomponent has the same key set as viewModelKeys, which catches any future drift between the query and the child. A further check can confirm that two calls to createSubcomponent still yield distinct holders whose maps are equal.

@@ -1,14 +1,19 @@
 /*
  * Activity-scoped component that holds the app and activity components, a ForecastNavigator, a
  * FirebaseReceiverRegistry and the Activity, and implements the entry-point interfaces of the
- * location, splash, forecast, alerts, news, storms and widget screens. Its only method,
- * createSubcomponent, builds a child on each call. The child is a map keyed by twelve view-model
- * class names, wrapped in a MapProvider, plus a ResultHolder that carries the app and activity
- * components. Nothing is cached, so two calls return distinct holders with equal contents.
+ * location, splash, forecast, alerts, news, storms and widget screens. createSubcomponent builds a
+ * child on each call. The child is a map keyed by twelve view-model class names, wrapped in a
+ * MapProvider, plus a ResultHolder that carries the app and activity components. Nothing is
+ * cached, so two calls return distinct holders with equal contents. viewModelKeys and
+ * providesViewModel answer which class names a child binds without building one.
  */
 package app.di;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.data2.ResultHolder;
 
@@ -59,6 +64,31 @@
         ExtendedWeatherComponent, ShortcutWeatherComponent, SimpleWeatherComponent, SubcomponentFactory,
         ActivityCallbacks, Injectable {
 
+    /**
+     * Class names of the view models bound in every child, in the order of the view-model
+     * component's providers (ViewModelFactory.provider0 to provider11). createSubcomponent sizes
+     * its builder from this array and puts the keys in this order, so adding a key here is the
+     * only change needed.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "weather.forecast.ui.ForecastLocationViewModel",
+            "app.helpers.ContextHelper",
+            "weather.forecast.ui.ForecastViewModel",
+            "app.location2.LocationViewModel",
+            "weather.forecast.ui.ManageLocationsViewModel",
+            "app.forecast.ui.ForecastViewModel",
+            "app.viewmodel.RepositoryViewModel",
+            "alerts.ui.AlertsViewModel",
+            "app.locations.ConfigViewModel",
+            "app.news.NewsViewModel",
+            "app.storms.WeatherStormsViewModel",
+            "weather.forecast.ui.LocationSearchViewModel"
+    };
+
+    // Read-only view of a copy of the keys, so callers cannot change what later children bind.
+    private static final List<String> VIEW_MODEL_KEY_LIST =
+            Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_KEYS.clone()));
+
     public final AppComponent self = this;
     public final AppComponent2 appModule;
     public final ActivityComponent activityModule;
@@ -83,30 +113,42 @@
         this.viewModelFactory = viewModelFactory;
     }
 
+    /**
+     * Returns the class names that every child created by createSubcomponent binds, in binding
+     * order. The list cannot be modified.
+     */
+    public final List<String> viewModelKeys() {
+        return VIEW_MODEL_KEY_LIST;
+    }
+
+    /**
+     * Reports whether children of this component bind the view model with the given fully
+     * qualified class name, so a screen can check without building a child. Returns false for
+     * null.
+     */
+    public final boolean providesViewModel(String className) {
+        if (className == null) {
+            return false;
+        }
+        return VIEW_MODEL_KEY_LIST.contains(className);
+    }
+
     @Override
     public final SubcomponentHolder createSubcomponent() {
-        // Called with 12, the number of entries put below, and the builder is sized to the same
-        // count; adding a key means raising both numbers.
-        com.bumptech.glide.d_2.c(12, "expectedSize");
-        WorkerFactoryMapBuilder builder = new WorkerFactoryMapBuilder(12);
+        // The count comes from VIEW_MODEL_KEYS, the entries put below, so the size check and the
+        // builder always agree with the keys.
+        int count = VIEW_MODEL_KEYS.length;
+        com.bumptech.glide.d_2.c(count, "expectedSize");
+        WorkerFactoryMapBuilder builder = new WorkerFactoryMapBuilder(count);
         // Every key maps to the same Boolean.TRUE, so the map records only which view-model class
         // names are present.
         Boolean successValue = Boolean.TRUE;
-        // keys are the class names of the bound view models, in the order of the view-model
-        // component's providers (ViewModelFactory.provider0 to provider11)
-        builder.put("weather.forecast.ui.ForecastLocationViewModel", successValue);
-        builder.put("app.helpers.ContextHelper", successValue);
-        builder.put("weather.forecast.ui.ForecastViewModel", successValue);
-        builder.put("app.location2.LocationViewModel", successValue);
-        builder.put("weather.forecast.ui.ManageLocationsViewModel", successValue);
-        builder.put("app.forecast.ui.ForecastViewModel", successValue);
-        builder.put("app.viewmodel.RepositoryViewModel", successValue);
-        builder.put("alerts.ui.AlertsViewModel", successValue);
-        builder.put("app.locations.ConfigViewModel", successValue);
-        builder.put("app.news.NewsViewModel", successValue);
-        builder.put("app.storms.WeatherStormsViewModel", successValue);
-        builder.put("weather.forecast.ui.LocationSearchViewModel", successValue);
-        // The map is built only after all twelve puts, and the finished map is wrapped in a
+        // keys are put in the order of VIEW_MODEL_KEYS, which follows the view-model component's
+        // providers
+        for (String key : VIEW_MODEL_KEYS) {
+            builder.put(key, successValue);
+        }
+        // The map is built only after all keys are put, and the finished map is wrapped in a
         // MapProvider that becomes the child's first argument.
         BuiltMap map = builder.build();
         MapProvider provider = new MapProvider(map);
